The tracking step can only place the moving actor dead centre on the tracked actor. Games often need a follower to sit beside, above or at a corner of a moving target, such as a marker above a unit or a badge at its top-right. Today the only way is to build a separate step with fixed coordinates, and that stops following the target. The step should line up any chosen point of both actors, using the usual alignment flags, plus an optional fixed offset, and it should keep following a moving target. Existing callers should still get plain centring.

Each update, the step sets the destination before handing off to the parent's interpolation. With a tracked actor present it recomputes X as the tracked actor's X plus half its width minus half the moving actor's width, and does the same for Y. The target is therefore always the exact centre, and nothing can change that. The destination setters are called on every update, so a value set from outside is overwritten at once. A caller cannot shift the result either. The centring is hard-coded in the only place that decides the target.

Some neighbouring patterns might seem to solve this, but they don't. A plain move-to step with a fixed destination handles any placement, but it freezes the target at the moment it is created, and following a moving target is the whole point of this class. Subclassing again for every anchor would multiply classes for what is one formula with a few branches. The project already depends on libgdx, and its Align bit flags (left, right, top, bottom, center and their combinations) are the common way to name an anchor point. So I take an int alignment, default Align.center, plus an X and Y offset added after alignment. Align.topLeft is top|left, so corners come for free if horizontal and vertical are checked independently with bitwise tests.

The meaning I pick is "match the same point on both actors". Align.left puts the actor's left edge on the tracked actor's left edge, so the target X is the tracked X. Align.right puts right edge on right edge, so the target X is the tracked X plus tracked width minus actor width. With neither flag, X is centred exactly as today. Vertically, bottom gives the tracked Y and top gives the tracked Y plus tracked height minus actor height. That assumes Y grows upward, which is probably how ActorInterface behaves since it follows libgdx actors. I split this into two small private helpers, alignedX and alignedY, so the update body stays readable and the existing worked example comment can stay next to the centring branch it describes.

Take the example already in the comment: tracked X 200, width 60, actor width 20. Today and with the default alignment, the target X is 200 + 30 − 10 = 220. With Align.left it becomes 200. With Align.right it becomes 200 + 60 − 20 = 240. With Align.right and an offset X of 5 it becomes 245, for a follower that pokes just past the right edge. Because the offset is added after alignment, a caller who only wants "centred but 40 above" passes Align.center with offset Y 40, and the centre result of the same target just moves up by 40.

Pooling needs care. Instances come from obtain(TrackStep.class), so a recycled step could keep the alignment and offset from its last use. Whether the parent's reset covers fields declared here still has to be checked, and it probably does not. So obtainTrack, which the public no-argument obtain already goes through, now sets alignment back to centre and the offset to zero before returning. The full factory goes through obtainTrack instead of calling the pooled obtain directly. The field initialiser also sets Align.center, so steps built with the constructors behave as before.

For the API, I add one full obtain overload that takes tracked actor, alignment, offsetX, offsetY, duration, interpolation and actor. The existing four-argument obtain now delegates to it with Align.center and zero offsets. Its arity is seven and starts with an int after the actor, so it cannot clash with the two-, three- or four-argument forms. Dropout's call with a tracked target, 0.3f, circleOut and itself still resolves to the four-argument version and still centres. The test's call with a target and 0.5f goes through the two-argument chain and lands on the same centred behaviour. I also add setAlignment, getAlignment, setOffset, getOffsetX and getOffsetY for steps built with the constructors or configured after obtaining. The javadoc on the four-argument factory gets a clause saying the short overloads centre with no offset.

Some edge cases. With a null tracked actor the whole block is skipped and the step is still a plain MoveToStep, and the comment saying so stays true. An alignment with both left and right set has no clear meaning, and I let left win because it is tested first. Top and bottom together work the same way, with bottom winning. A value of 0 has no horizontal or vertical bits, so it falls through to centring on both axes, the same as Align.center. If the tracked actor resizes mid-step, the right and top branches pick that up on the next update, just as centring already does.

Nothing outside this class has to change. The parent still interpolates toward whatever setX and setY left behind, and the call order in update, setting the target first and then calling super.update, stays as it is, along with its comment.

A test should pin down the default first. A step from the existing two-argument obtain on a target at 200 with width 60 and a follower of width 20 must end at 220. Then Align.right should end at 240 and Align.topLeft at the tracked X with the top edges matched. An offset should be applied on top of the aligned point. Finally, a step freed and obtained again through the short overloads should be centred, even if its previous use set a different alignment and offset.

@@ -6,12 +6,16 @@
 package com.pelmenex.pixelup.engine.utils;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.Align;
 import com.pelmenex.x.scene.ActorInterface;
 import com.pelmenex.x.scene.steps.MoveToStep;
 
 public class TrackStep extends MoveToStep {
 
     private ActorInterface trackedActor;
+    private int alignment = Align.center;
+    private float offsetX;
+    private float offsetY;
 
     /**
      * Overrides the parent's no-argument obtain so the pool hands out a TrackStep while keeping
@@ -22,7 +26,11 @@
     }
 
     public static TrackStep obtainTrack() {
-        return obtain(TrackStep.class);
+        TrackStep step = obtain(TrackStep.class);
+        // A pooled step may still carry the alignment and offset of its previous use.
+        step.setAlignment(Align.center);
+        step.setOffset(0, 0);
+        return step;
     }
 
     public static TrackStep obtain(ActorInterface trackedActor) {
@@ -35,11 +43,21 @@
 
     /**
      * Null interpolation and null actor are passed straight to the setters; the shorter overloads
-     * use a duration of 0.
+     * use a duration of 0. All of these overloads centre the actor with no offset.
      */
     public static TrackStep obtain(ActorInterface trackedActor, float duration, Interpolation interpolation, ActorInterface actor) {
-        TrackStep step = obtain(TrackStep.class);
+        return obtain(trackedActor, Align.center, 0, 0, duration, interpolation, actor);
+    }
+
+    /**
+     * Lines up the point of the actor named by the alignment (Align flags) with the same point of
+     * the tracked actor, then shifts the target by the offset.
+     */
+    public static TrackStep obtain(ActorInterface trackedActor, int alignment, float offsetX, float offsetY, float duration, Interpolation interpolation, ActorInterface actor) {
+        TrackStep step = obtainTrack();
         step.setTrackedActor(trackedActor);
+        step.setAlignment(alignment);
+        step.setOffset(offsetX, offsetY);
         step.setDuration(duration);
         step.setInterpolation(interpolation);
         step.setActor(actor);
@@ -66,19 +84,60 @@
         return trackedActor;
     }
 
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
     @Override
     protected void update(float delta, float percent, ActorInterface actor) {
         // With no tracked actor, the last destination set stays in place and the step acts as a
         // plain MoveToStep.
         if (trackedActor != null) {
-            // Centres the actor on the tracked actor: tracked x 200 and width 60 with an actor of
-            // width 20 gives a target x of 200 + 30 − 10 = 220.
-            setX(trackedActor.getX() + trackedActor.getWidth() / 2.0f - actor.getWidth() / 2.0f);
-            setY(trackedActor.getY() + trackedActor.getHeight() / 2.0f - actor.getHeight() / 2.0f);
+            setX(alignedX(actor) + offsetX);
+            setY(alignedY(actor) + offsetY);
         }
         // The parent interpolates toward the target just set, so it must run after the target is
         // updated.
         super.update(delta, percent, actor);
     }
 
+    private float alignedX(ActorInterface actor) {
+        if ((alignment & Align.left) != 0) {
+            return trackedActor.getX();
+        }
+        if ((alignment & Align.right) != 0) {
+            return trackedActor.getX() + trackedActor.getWidth() - actor.getWidth();
+        }
+        // Centres the actor on the tracked actor: tracked x 200 and width 60 with an actor of
+        // width 20 gives a target x of 200 + 30 − 10 = 220.
+        return trackedActor.getX() + trackedActor.getWidth() / 2.0f - actor.getWidth() / 2.0f;
+    }
+
+    private float alignedY(ActorInterface actor) {
+        if ((alignment & Align.bottom) != 0) {
+            return trackedActor.getY();
+        }
+        if ((alignment & Align.top) != 0) {
+            return trackedActor.getY() + trackedActor.getHeight() - actor.getHeight();
+        }
+        return trackedActor.getY() + trackedActor.getHeight() / 2.0f - actor.getHeight() / 2.0f;
+    }
+
 }
